An object placed in a level can carry custom properties, but the loader only understands three names and throws the rest away, so a level designer cannot give a single placement its own settings. Even the "hazard" property is read and then ignored: whether an object is a hazard always comes from its tile. Objects should keep all of their custom properties and let the game read them by name as booleans, strings, ints or floats. An object's own boolean values, hazard included, should win over the tile's, and the tile's value should apply when the object sets none.

Today the constructor walks the optional "properties" array of an object entry and runs a switch on each property's "name". Three names are recognised. "nextLevel" goes into a String field, and "goal" and "hazard" go into boolean fields. Everything else falls through the switch and is gone once the constructor returns. The comment above the loop says as much: names other than the three are ignored.

The "hazard" case is the odder gap. The field `hazard` is assigned from the object's property, but `isHazard()` never reads it. It returns `underlyingTile.getBooleanProperty("hazard")`, so only the tile decides. A designer who places a spike tile and marks one copy with hazard = false still gets a hazard. Marking a plain tile's placement with hazard = true has no effect either. The value is parsed and then ignored.

Both problems have one cause. An object's properties are flattened into a few fixed fields instead of being kept, and there is no path from those values to the questions the game asks. The fix is to keep every property the object sets, by name, next to the fields that already exist. Typed lookups can then read from that store. Boolean lookups fall back to the tile when the object is silent.

I want to store the raw `JsonValue` of each property's "value" in a `HashMap<String, JsonValue>`. The alternative of converting each value to a string up front would lose the JSON type. It would also push parsing onto every caller. Keeping the `JsonValue` lets `asBoolean()`, `asString()`, `asInt()` and `asFloat()` do the conversion when a typed getter is called, and those are the same libGDX calls the file already depends on through `getBoolean` and `getString`. A repeated name keeps its last value with `put`. That matches the behaviour the comment promises for the three known names, so the comment can say it once for all of them.

The switch itself stays. `nextLevel` and `goal` have getters that expect the fields to be filled exactly as now, and `ObjectLayer` reads `getNextLevel()` and `getId()` to build its level links. After the switch, the property is also put into the map. I only put it when `property.get("value")` is non-null. For the three known names a missing value already throws inside `getString`/`getBoolean` before the map is reached, so nothing changes there. For other names, a property without a value simply is not recorded rather than being stored as a null entry. That keeps "the object sets this property" equal to "the map has a value for it".

For lookups I want `hasProperty(name)` and a read-only view of the names, which is useful for debugging a level. I also want `getBooleanProperty(name)` that returns the object's own value when present and otherwise `underlyingTile.getBooleanProperty(name)`. That call is already made in this file in exactly that form. Tile probably returns false for a name it does not define, so an unset name on both object and tile reads as false. Boolean is the only type that falls back to the tile, because `getBooleanProperty` is the only typed property accessor on Tile I know exists. For strings, ints and floats the getter takes a default value from the caller. That avoids inventing tile methods and makes the absence case explicit at the call site.

`isHazard()` then asks `hasProperty("hazard")`. If the object sets it, the method returns the `hazard` field that the switch already filled; otherwise it returns the tile's value as before. I could route it through `getBooleanProperty("hazard")`, which gives the same answer since `asBoolean()` on the stored value matches `getBoolean("value")`. Reading the field keeps the existing assignment meaningful, though, and makes the precedence readable in one line.

Take an object entry with properties `[{"name":"hazard","value":false}]` on a tile whose "hazard" property is true. Under the present lines the switch sets `hazard = false`, and `isHazard()` returns true because it consults only the tile. Under the new lines the map holds "hazard", `hasProperty("hazard")` is true, and `isHazard()` returns false. With no properties array at all, the map stays empty and `isHazard()` returns the tile's value, exactly as today.

A second example: an object with `[{"name":"speed","value":2.5}]`. Today "speed" hits no case and is dropped; nothing can read it. With the change `hasProperty("speed")` is true, `getFloatProperty("speed", 1f)` gives 2.5f, and `getStringProperty("speed", null)` gives the value as a string. `getFloatProperty("delay", 1f)` on the same object gives the default 1f.

There are some edge cases in conversion. `asInt()` on a float value truncates in libGDX, and on a string value it probably parses the text and throws `NumberFormatException` if the text is not a number. I accept that. A property whose stored type does not fit the requested type is a level-authoring error, and a loud failure is better than a silent default that hides it. `asBoolean()` on a string value is probably true only for "true", which suits how editors usually write booleans.

The header comment of the file says the constructor "reads the optional custom properties". That is now too vague, and the claim about what is read needs to say properties are kept by name and that booleans fall back to the tile, so I reword that sentence. The loop comment has to change too: its line saying other names are ignored becomes false. The point-light comment and the position comments are untouched.

For callers nothing else moves. `GameCanvas` reads position, rotation, flips, region and film strip, all unchanged. `ObjectLayer` keeps getting `getNextLevel()`, `getId()` and `getPointLights()` as before. The only observable difference in existing API is `isHazard()` for objects that set their own "hazard" property, which is the point of the task. The map is a private final field with getters that expose only a read-only name set and converted values. The "only visibility can change" line in the header therefore stays true.

The imports need `Collections`, `HashMap`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` import.

A test should build a LevelObject from a small `JsonValue`. It should check three things. First, `isHazard()` follows the object's own "hazard" in both directions and the tile's value when the object is silent. Second, an unknown property such as "speed" is readable through the typed getters and reported by `hasProperty`, while an absent name gives the caller's default. Third, a repeated name yields its last value, and `getNextLevel()` and `isGoal()` behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one object entry from a level's JSON into plain placement data, paired with the Tile that
  * supplies its texture region, animation flag and tile properties. The constructor converts the
- * position into level units, reads the optional custom properties and creates one PointLight for
- * each light the tile defines, placed at the object's position. After construction only visibility
- * can change; the rest is read through getters.
+ * position into level units, keeps every optional custom property by name, and creates one PointLight
+ * for each light the tile defines, placed at the object's position. Boolean properties the object does
+ * not set fall back to the tile's. After construction only visibility can change; the rest is read
+ * through getters.
  */
 package com.tornevik.symbiosis.data;
 
@@ -15,6 +16,10 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Our representation of objects stored in a level.
@@ -41,11 +46,14 @@
     private boolean hazard;
     private ArrayList<PointLight> pointLights;
     private TextureRegion region;
+    // The object's own custom properties by name, holding each property's raw "value".
+    private final Map<String, JsonValue> properties;
 
     public LevelObject(JsonValue objectJSON, Tile tile, int levelHeight, boolean flipX, boolean flipY) {
         this.underlyingTile = tile;
         this.region = underlyingTile.getTileRegion();
         pointLights = new ArrayList<>();
+        properties = new HashMap<>();
 
         this.flipX = flipX;
         this.flipY = flipY;
@@ -63,14 +71,20 @@
         id = objectJSON.getInt("id");
     
         // Properties are optional, so without them nextLevel stays null and goal stays false.
-        // Names other than the three below are ignored, and a repeated name keeps its last value.
+        // Every property with a value is kept by name for the typed getters, and a repeated name
+        // keeps its last value. The three names below are also copied into their own fields.
         JsonValue objectPropertiesJSON = objectJSON.get("properties");
         if(objectPropertiesJSON != null) {
             for(JsonValue property : objectPropertiesJSON) {
-                switch (property.getString("name")) {
+                String name = property.getString("name");
+                switch (name) {
                     case "nextLevel": nextLevel = property.getString("value");break;
                     case "goal"     : goal      = property.getBoolean("value");break;
                     case "hazard"   : hazard    = property.getBoolean("value");break;
+                }
+                JsonValue value = property.get("value");
+                if (value != null) {
+                    properties.put(name, value);
                 }
             }
         }
@@ -127,7 +141,13 @@
 
     public boolean isGoal() { return goal; }
     
-    public boolean isHazard() { return underlyingTile.getBooleanProperty("hazard");}
+    /**
+     * The object's own "hazard" property wins over the tile's, so a single placement can be made
+     * harmless or dangerous without a separate tile.
+     */
+    public boolean isHazard() {
+        return hasProperty("hazard") ? hazard : underlyingTile.getBooleanProperty("hazard");
+    }
 
     public ArrayList<PointLight> getPointLights() {return pointLights;}
 
@@ -136,4 +156,36 @@
     public TextureRegion getRegion() {
         return region;
     }
+
+    /** Whether the object itself sets a property with this name. */
+    public boolean hasProperty(String name) { return properties.containsKey(name); }
+
+    /** The names of all properties the object itself sets, in no particular order. */
+    public Set<String> getPropertyNames() { return Collections.unmodifiableSet(properties.keySet()); }
+
+    /**
+     * The object's own value for a boolean property, or the tile's when the object does not set it.
+     */
+    public boolean getBooleanProperty(String name) {
+        JsonValue value = properties.get(name);
+        return value != null ? value.asBoolean() : underlyingTile.getBooleanProperty(name);
+    }
+
+    /** The object's own value for a property as a string, or defaultValue when it does not set it. */
+    public String getStringProperty(String name, String defaultValue) {
+        JsonValue value = properties.get(name);
+        return value != null ? value.asString() : defaultValue;
+    }
+
+    /** The object's own value for a property as an int, or defaultValue when it does not set it. */
+    public int getIntProperty(String name, int defaultValue) {
+        JsonValue value = properties.get(name);
+        return value != null ? value.asInt() : defaultValue;
+    }
+
+    /** The object's own value for a property as a float, or defaultValue when it does not set it. */
+    public float getFloatProperty(String name, float defaultValue) {
+        JsonValue value = properties.get(name);
+        return value != null ? value.asFloat() : defaultValue;
+    }
 }
